A menu can stand in more than one group on the work bench: the first rows of the bench already show 任务列表 under both 常用应用 and 全部应用. The work bench tests look rows up by name alone, so they only ever reach the first copy. A second copy that lost its badge or opened nothing would go unnoticed. Let the tests say which group's copy they mean when they tap a menu, open it or read its badge, and cover both copies of 任务列表. Lookups by name alone must keep working as they do today.

The test for the bench's list states the situation itself. Its first nine rows are 常用应用, 任务列表, 会议, 公告, 健身预约, 全部应用, 排班管理, 内部统计 and 任务列表, and the comment above that assertion admits that badge and tap find the first of the two copies. The second copy is on screen and its name is asserted, but nothing ever touches it.

The cause is how a row is found. Both tap and badge call indexOf on the flat list that shown gives, and indexOf stops at the first match. The group titles are in that same list, as bracketed entries, so the information needed to tell the copies apart is already there. It is simply not used for the lookup.

This matters because the two copies are separate rows. A bench that puts a count on only the first matching menu, or that handles a tap wrongly further down the grid, would satisfy every present check on 任务列表. I have no sign that the bench does this. The gap is that the tests could not tell.

I want one place that turns a group and a name into a row index, called rowOf. With no group it does exactly what indexOf does now. With a group it finds the title first, then looks only at the rows after it, and stops at the next entry that starts with a bracket or at the end of the list. It returns -1 when the title or the menu is missing, the same convention indexOf has, so its callers can go on treating the result the way they do.

Concretely, with the nine rows above, a lookup of 任务列表 gives index 1 today, whatever the caller had in mind. Under the new lines the plain lookup still gives 1, the lookup under 常用应用 also gives 1, and the lookup under 全部应用 gives 8. For 排班管理 the plain lookup gives 6, while asking for it under 常用应用 gives -1, because the scan ends at the title at index 5 rather than running on into the next group.

An alternative would be to pass an occurrence number, so that a test asks for the second 任务列表. That is shorter to write but reads poorly, and it silently means another row once the groups are reordered, which is something these tests do on purpose. A raw row index has the same weakness. The group title is what a person would use to point at the row, and shown already prints it in the form the tests write.

I keep the existing two-argument forms of tap, badge and open, and let each pass on a null group. The many calls that name a menu only once have no reason to change, and for them the row found is the same as before. A tap on a title itself, written with its brackets, also goes through the plain form, so the branch that clicks managerLayout is unaffected.

The failure text in tap deserves a little care. For a plain lookup it stays the name followed by "not shown". When a group is given, the message also says under which title the menu was sought, because otherwise a menu that is plainly on screen in another group would be reported as not shown, which is confusing to read. In badge I leave the handling of a missing row alone: a -1 index there goes to getChildAt exactly as it does now. It is polled inside waitFor, and I would rather not alter what is thrown in the middle of a poll.

For badges, the loop over the modules' counts is the natural home for the new check, since it already asks the server for the expected number. After the present wait on the plain name, it goes through the two titles and, where the menu stands under that title, waits for that copy to show the same number. The present wait stays as it is. The condition on presence is needed because most of the counted menus are not in 常用应用. It could hide a missing 任务列表, so the indices of both copies are pinned separately.

Opening gets its own test rather than an extra line in a longer one, so a failure names the problem directly. It pins the lookup first: 1 without a group, 1 and 8 with one, -1 for a menu that belongs to the other group, and -1 for a title that is not on the bench. Then it opens 任务列表 from each group and expects the task list screen both times, with the group as the failure message. Because open empties the queue of started screens before it taps, the second pass cannot be answered by the intent from the first.

Two limits remain. The lookup still relies on every row being laid out, as the comment at the top says, because it reads the same list and uses the result as a child index. It also takes any entry starting with a bracket as a title, so a menu whose own name began with one would cut its group short. tap already tells titles from menus by that same character, so this adds no new assumption.

What still has to be checked is the bench's own behaviour on the second copy. It probably binds the count and the click by the menu rather than by its position, in which case both checks hold at once. If they do not, the tests have found a real defect. The comments that describe the lookup have to change along with it: the one at the top should mention the group titles, and the one beside the nine rows should no longer suggest that only the first copy can be reached.

@@ -3,7 +3,9 @@
  * the bench tab on the main screen with its badges, the screens its menus open, and its permission
  * refusals. shown reads a menu grid as a flat list of strings after laying the activity out, and
  * tap, drag and badge all find rows by the index that shown gives. They therefore need every row
- * on screen, with child index equal to adapter position. Child plays the system's part for screens
+ * on screen, with child index equal to adapter position. A menu can stand in several groups, so
+ * tap, badge and open also take a group's title, and then look only at the rows under that title.
+ * Child plays the system's part for screens
  * started for a result: it builds the started intent as an activity and later hands that
  * activity's result back to the caller. Each test logs in through CardTest.login first, so the
  * groups it edits on the server belong to that account.
@@ -95,13 +97,34 @@
         return rows;
     }
 
-    /** Taps the row of the grid showing this name (a menu, or "[group]"'s 管理). */
+    /**
+     * The index in shown of this menu under this title ("[group]"), or of the first row with this
+     * name when the group is null; -1 when there is no such row.
+     */
+    private static int rowOf(Activity activity, String group, String name) {
+        List<String> rows = shown(activity);
+        if (group == null) return rows.indexOf(name);
+        int title = rows.indexOf(group);
+        if (title < 0) return -1;
+        // A group's menus run from its title to the next title, or to the end of the list.
+        for (int i = title + 1; i < rows.size() && !rows.get(i).startsWith("["); i++) {
+            if (rows.get(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the grid showing this name (a menu, or "[group]"'s 管理). */
     private static void tap(Activity activity, String name) {
+        tap(activity, null, name);
+    }
+
+    /** Taps the row showing this name under this group's title (null: the first row with the name). */
+    private static void tap(Activity activity, String group, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The index into shown is used as a child index, which holds only while each child adds
-        // exactly one entry. A name shown twice is found at its first row.
-        int at = shown(activity).indexOf(name);
-        assertTrue(name + " not shown", at >= 0);
+        // exactly one entry.
+        int at = rowOf(activity, group, name);
+        assertTrue(name + " not shown" + (group == null ? "" : " under " + group), at >= 0);
         View row = list.getChildAt(at);
         (name.startsWith("[") ? row.findViewById(R.id.managerLayout) : row).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -464,10 +487,15 @@
     }
 
     private static String badge(Activity activity, String name) {
+        return badge(activity, null, name);
+    }
+
+    /** The badge of the menu under this group's title (null: of the first row with the name). */
+    private static String badge(Activity activity, String group, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Reads the row's badge image view. A hidden badge counts as empty text, which matches
         // badgeOf(0).
-        BGABadgeImageView image = list.getChildAt(shown(activity).indexOf(name)).findViewById(R.id.item_image);
+        BGABadgeImageView image = list.getChildAt(rowOf(activity, group, name)).findViewById(R.id.item_image);
         return image.isShowBadge() ? image.getBadgeText() : "";
     }
 
@@ -497,8 +525,8 @@
     @Test
     public void theBenchListsMyGroupsWithEachMenusBadge() throws Exception {
         MainActivity main = bench("zhangsan", "123456", 35);
-        // The first nine rows cover two groups, and 任务列表 appears in both. badge and tap find the
-        // first of the two.
+        // The first nine rows cover two groups, and 任务列表 appears in both. Given only the name,
+        // badge and tap find the first of the two; given a title as well, the copy under it.
         assertEquals(List.of("[常用应用]", "任务列表", "会议", "公告", "健身预约", "[全部应用]", "排班管理", "内部统计", "任务列表"), shown(main).subList(0, 9));
         // the bench's own counts: OA flows to do, the inspection app's badge address; no personal tasks
         waitFor(() -> badge(main, "公文管理").equals("1") && badge(main, "设备巡检").equals("1"));
@@ -520,8 +548,28 @@
             // test still holds as the counts change. badgeOf turns 0 into no badge.
             int expected = serverCount(count[1], Arrays.copyOfRange(count, 2, count.length));
             waitFor(() -> badge(main, count[0]).equals(badgeOf(expected)));
+            // Every copy of the menu shows the count, under whichever title it stands.
+            for (String group : List.of("[常用应用]", "[全部应用]")) {
+                if (rowOf(main, group, count[0]) >= 0) waitFor(() -> badge(main, group, count[0]).equals(badgeOf(expected)));
+            }
         }
         assertEquals("", badge(main, "铁前生产"));
+    }
+
+    @Test
+    public void aMenuStandingInTwoGroupsOpensItsScreenFromEither() throws Exception {
+        MainActivity main = bench("zhangsan", "123456", 35);
+        // Each copy is found under its own title, and the name alone finds the first.
+        assertEquals(1, rowOf(main, null, "任务列表"));
+        assertEquals(1, rowOf(main, "[常用应用]", "任务列表"));
+        assertEquals(8, rowOf(main, "[全部应用]", "任务列表"));
+        // A menu of the next group is not found under this one, nor anything under an unknown title.
+        assertEquals(-1, rowOf(main, "[常用应用]", "排班管理"));
+        assertEquals(-1, rowOf(main, "[没有的分组]", "任务列表"));
+        for (String group : List.of("[常用应用]", "[全部应用]")) {
+            Intent opened = open(main, group, "任务列表");
+            assertTrue(group, opened.getComponent().getClassName().endsWith(".Task.TaskListActivity"));
+        }
     }
 
     @Test
@@ -578,12 +626,17 @@
 
     /** Taps a menu of the bench and answers the screen it opened (after WorkDeal's permission call, where it makes one). */
     private static Intent open(MainActivity main, String menu) {
+        return open(main, null, menu);
+    }
+
+    /** The same for the menu under this group's title (null: the first row with the name). */
+    private static Intent open(MainActivity main, String group, String menu) {
         // Drains the queue, because earlier taps may have left intents behind.
         // getNextStartedActivity removes one intent per call until it returns null.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens started before this tap are not its answer
         }
-        tap(main, menu);
+        tap(main, group, menu);
         // peek waits for the start without taking it, and then get removes it, leaving the queue
         // empty for the next call.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
